The adapter's remembered selection can disagree with the row that is actually marked. With the three-argument constructor, pos always starts at 0, even when another item in the list already carries the flag. With the four-argument constructor, an index outside the list is stored as is. The first tap after either case starts from the wrong row, so the old selection may not be cleared correctly and two rows can end up marked. When the popup opens, the remembered selection should match the flagged item, and callers that pass a valid index should see no change.

The adapter keeps two notions of "selected": the flag on each CountItem, which getView uses to show the marker and the orange_red color, and the pos field, which records the index of the last tapped row. The header says PopItemClickListener moves the flag to the tapped item and records its index in pos. A move like that most likely clears the flag at the old pos before setting the new one. That only works if pos really points at the currently flagged item when the adapter is built.

Right now it often does not. The three-argument constructor never touches pos, so it stays 0, and the field comment says so openly. The list handed in may already have its flag on some other item. PopupSearchFilter builds the adapter this way from a list PopupListFragment owns, so a previously chosen company is quite possibly flagged somewhere other than index 0. The four-argument constructor copies whatever index it gets, including one that is negative or past the end. The later list access through pos in the click path then probably fails outright.

Take a list of four items with the flag on index 2. Under the present lines the first constructor leaves pos at 0. If the listener clears the flag at pos and sets it on a tapped index 3, item 2 keeps its flag and the popup shows two marked rows. Under the new lines pos starts at 2, so the same tap clears item 2 and marks item 3. For the second constructor with the same list, a pos of 1 stays 1 under both versions. A pos of 7 is stored as 7 today and becomes 2 after the change.

I could instead set the flags from pos, forcing exactly one flagged item. That would need a setter on CountItem that this class does not call anywhere, and it would overwrite state the fragments prepared on purpose. Making getView compare position with pos instead of reading isFlag is also wrong here. PopItemClickListener drives rendering through the flag, so the marker would then depend on two sources. Deriving pos from the flags keeps the flag as the single source of truth and only makes the index agree with it.

So I add a small private static helper. It walks the list and returns the index of the first item whose isFlag is true, or 0 when none is flagged. The 0 fallback matches today's default, so a list with no flagged item behaves exactly as before. The helper also returns 0 for a null list. Today, constructing with a null list does not throw until getCount runs, and calling size in a constructor should not move that failure earlier. The three-argument constructor assigns pos from the helper.

The four-argument constructor keeps the caller's index whenever it lies within 0 and list.size() minus one. That way DateFilterFragment, which passes selectPos, gets exactly what it gets today for any valid value. Only an index outside the list falls back to the flagged item. A negative selectPos used as a "nothing chosen" value probably exists somewhere, and it now lands on the flagged row or 0 instead of an index that cannot be read. The field comment currently says pos stays 0 with the first constructor, which is no longer true, so I rewrite it. I also extend the class header to say where pos starts.

Edge cases: when several items are flagged, the first one wins. That at least gives the click path a real flagged index to clear, though it cannot fully repair such a list without touching the flags. An empty list yields 0 through the helper, the same as today, and no row can be tapped anyway. The constructors are the only place pos gets its starting value, so nothing in getView or the count and id methods needs to change.

A test should build the adapter with the three-argument constructor on a list flagged at index 2 and assert pos is 2. On an unflagged list it should assert 0. With the four-argument constructor it should check that 1 stays 1, and that 7 and -1 on a four-item list both become the flagged index.

@@ -3,7 +3,8 @@
  * a marker and the orange_red text color. Row views are inflated once and reused through a
  * PopViewHolder kept in the view's tag. Each row's tap goes to PopItemClickListener, which moves
  * the flag to the tapped item, records its index in pos, and reports the item's id to the
- * ClickCallback passed in at construction.
+ * ClickCallback passed in at construction. pos starts out pointing at the flagged item unless a
+ * valid index is passed in, so the first tap moves the flag away from the row that shows it.
  */
 package com.aldevik.adapter;
 
@@ -28,20 +29,42 @@
 	ClickCallback clickListener2;
 	private Context mContext;
 	/**
-	 * Index of the last tapped row. It is set by the second constructor and by
-	 * PopItemClickListener, and stays 0 when the first constructor is used.
+	 * Index of the selected row. The first constructor takes it from the item whose flag is set,
+	 * the second one takes it from the caller and falls back to the flagged item when the given
+	 * index lies outside the list. PopItemClickListener updates it on every tap. It is 0 when no
+	 * item is flagged.
 	 */
 	int pos ;
 	public PopAdapter(Context mContext, ArrayList<CountItem> list,ClickCallback clickListener2) {
 		this.list = list;
 		this.mContext = mContext;
 		this.clickListener2 = clickListener2;
+		this.pos = findFlaggedPosition(list);
 	}
 	public PopAdapter(Context mContext, ArrayList<CountItem> list,ClickCallback clickListener2,int pos) {
 		this.list = list;
 		this.mContext = mContext;
 		this.clickListener2 = clickListener2;
-		this.pos = pos;
+		if (pos >= 0 && list != null && pos < list.size()) {
+			this.pos = pos;
+		} else {
+			this.pos = findFlaggedPosition(list);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first item whose flag is set, or 0 when none is flagged.
+	 */
+	private static int findFlaggedPosition(ArrayList<CountItem> list) {
+		if (list == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isFlag()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public int getCount() {
